The compass compares two angles that do not share a zero. The Qibla bearing is worked out from coordinates, so it counts from true north, but the device heading comes from the magnetometer and counts from magnetic north. The Qibla arrow is therefore off by the local magnetic declination.

Callers should be able to choose true north as the reference for headings, based on the selected location, and to read how many degrees are being applied. Switching the reference or the location should correct an already measured heading at once. Magnetic north stays the default, with today's results.

The heading starts as orientation[0], the azimuth that the platform derives from the accelerometer and the magnetometer. That angle is measured from magnetic north. onSensorChanged converts it to degrees and folds it into the range 0 to 360, and nothing in that step accounts for where on Earth the device is. So deviceHeading is a magnetic heading.

The Qibla bearing has a different origin. calculateQiblaBearing takes a latitude and a longitude, and the result of its atan2 is an angle in the geographic grid, which means an angle from true north. Then relativeAngle subtracts the magnetic heading from the true bearing. The difference between the two norths, the magnetic declination, goes straight into the angle that tells the user where to turn.

A worked example shows the size of the error. I assume a bearing of 130, a declination of 5 degrees east, and a device whose magnetic azimuth is steady at 125. Today the heading settles at 125 and relativeAngle is (130 - 125 + 360) % 360, which is 5. The device in fact points at 130 from true north, so the right answer is 0. With true north selected, the azimuth becomes (125 + 5 + 360) % 360 = 130, and relativeAngle settles at 0.

Android already offers what is needed. GeomagneticField lives in android.hardware next to the sensor classes, and it gives the declination for a latitude, longitude, altitude and time. Its sign is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. I prefer this to a table of values per city, because setLocation accepts any coordinates and declination drifts over the years.

I make it a choice instead of correcting every heading silently. QuranViewModel builds this manager, sets a city and starts and stops listening, and a heading that shifted by several degrees without being asked for would surprise it. Some users also want the compass to agree with a magnetic needle. So northReference defaults to MAGNETIC, where the correction is 0f. In that mode the azimuth expression adds zero before adding 360, so it gives the same number as now.

An enum reads better here than a boolean. At a call site, NorthReference.TRUE says which north is meant, and the two constants give me a place to document each meaning. The applied offset is public to read and private to write, because a screen that shows a true heading may well want to show the correction beside it. It also gives a test an exact value to compare against.

The correction could instead be added to the bearing, by subtracting the declination from it. The relative angle would come out the same, but qiblaBearing would then become a magnetic bearing, and it would no longer match the formula documented for it. Correcting the heading keeps the bearing geographic and changes only the side that is measured from the other north. It also means that a displayed heading is truly a true heading.

Applying the offset only to incoming readings is not enough. The published heading is a smoothed value, and alpha is 0.15, so after a switch it would probably creep towards the new reference over many readings. If the sensors are not delivering at that moment, it would not move at all. The device has not turned, though; only the scale has changed. So updateQiblaBearing converts the stored heading in one step, by the difference between the new and the previous correction.

Doing that conversion inside updateQiblaBearing has a second benefit. The bearing, the heading and the relative angle are still published together in one snapshot, so an observer never sees a new bearing paired with a heading on the old reference. setLocation recomputes the bearing, so a new city also refreshes the declination. The northReference setter uses the same path and returns early when the value does not change. The comment there says that the current heading is maintained, which would no longer hold, so it has to be reworded.

The conversion has to wrap around north. A published heading of 358 with a shift of 5 gives (358 + 5 + 360) % 360 = 3, and switching back gives (3 - 5 + 360) % 360 = 358. Each correction lies between -180 and 180, so the shift never goes below -360, and adding 360 once is enough to avoid a negative remainder. The same holds for the azimuth: the lowest possible sum is -180 - 180 + 360, which is 0.

Before the first usable pair of readings, the published heading is only an initial value that nobody measured. Shifting it by the declination would make it look like a measurement. The hasHeading flag therefore stays false until onSensorChanged publishes a heading, and rebaseHeading returns the value untouched while it is false. The correction itself is still updated in that case, so the first real reading already uses it.

When the shift is exactly zero, rebaseHeading returns the heading as it is. Adding 360 and taking the remainder is harmless in exact arithmetic, but in Float it can change the last digits. In magnetic mode every call to setLocation after a heading was measured takes this early return, so changing the city leaves the heading exactly where it is today. In true mode, a city with a different declination moves the heading by the difference between the two values.

GeomagneticField also wants an altitude and a time. The location here consists only of latitude and longitude, so I pass sea level; the declination hardly depends on height at the altitudes where people live. For the time I use the current clock. The value is computed when the location or the reference changes and not for each sensor event, because the declination moves far too slowly to justify that work. In magnetic mode no model is evaluated at all.

A test should first pin the default: northCorrection is 0, and selecting another city does not alter the heading. It should then select true north for a known city and compare northCorrection with the declination from GeomagneticField, allowing a small tolerance because the clock is involved. With a measured heading, it should check that the switch moves the heading by that amount modulo 360, that relativeAngle follows, and that switching back restores the old value within Float tolerance. A last case should switch before any reading and find the heading unchanged.

@@ -1,6 +1,7 @@
 package com.example.sensor
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -47,6 +48,39 @@
     // Smoothing parameter (0.0 to 1.0, smaller means smoother/slower settling)
     private val alpha = 0.15f
 
+    /**
+     * The north that published headings are measured from. The magnetometer only knows
+     * magnetic north, while the Qibla bearing is an angle from true north.
+     */
+    enum class NorthReference {
+        /** Headings as the sensors give them, without any correction. */
+        MAGNETIC,
+
+        /** Headings corrected by the magnetic declination at the selected location. */
+        TRUE
+    }
+
+    /**
+     * Degrees added to the magnetic azimuth before a heading is published; positive where
+     * magnetic north lies east of true north. Always 0 for [NorthReference.MAGNETIC].
+     */
+    var northCorrection: Float = 0f
+        private set
+
+    // Set with the first measured heading; until then the published heading is a placeholder
+    private var hasHeading = false
+
+    /**
+     * Selects the north for published headings. A heading that was already measured is
+     * converted at once, without waiting for the next sensor reading.
+     */
+    var northReference: NorthReference = NorthReference.MAGNETIC
+        set(value) {
+            if (field == value) return
+            field = value
+            updateQiblaBearing()
+        }
+
     val isSensorAvailable: Boolean
         get() = accelerometer != null && magnetometer != null
 
@@ -57,7 +91,9 @@
     }
 
     /**
-     * Sets the user location and recomputes the Qibla bearing
+     * Sets the user location and recomputes the Qibla bearing.
+     * With [NorthReference.TRUE] the magnetic declination is looked up again as well, and the
+     * current heading moves by the difference to the previous location's declination.
      */
     fun setLocation(latitude: Double, longitude: Double) {
         currentLatitude = latitude
@@ -97,8 +133,9 @@
     private fun updateQiblaBearing() {
         val qiblaBearing = calculateQiblaBearing(currentLatitude, currentLongitude)
         
-        // When we change the qibla bearing, we maintain current device heading
-        val deviceHeading = _sensorData.value.deviceHeading
+        // The device itself has not turned, so its heading only changes when the north
+        // correction does
+        val deviceHeading = rebaseHeading(_sensorData.value.deviceHeading)
         // Both inputs lie in 0 to 360, so one added 360 is enough to avoid a negative remainder.
         val relativeAngle = (qiblaBearing - deviceHeading + 360) % 360
         
@@ -127,6 +164,46 @@
 
         // atan2 yields -180 to 180 degrees; -30 becomes 330.
         return (bearingDeg + 360.0) % 360.0
+    }
+
+    /**
+     * Brings [northCorrection] up to date with the location and the north reference, and
+     * converts [heading] from the previous correction to the new one.
+     */
+    private fun rebaseHeading(heading: Float): Float {
+        val previousCorrection = northCorrection
+        northCorrection = when (northReference) {
+            NorthReference.MAGNETIC -> 0f
+            NorthReference.TRUE -> calculateDeclination(currentLatitude, currentLongitude)
+        }
+
+        // A placeholder heading was never measured, so there is nothing to convert.
+        if (!hasHeading) return heading
+
+        val shift = northCorrection - previousCorrection
+        // Without a shift the heading is returned untouched, which avoids Float rounding.
+        if (shift == 0f) return heading
+
+        // Both corrections lie in -180 to 180, so one added 360 is enough; heading 358 with
+        // shift 5 becomes 3.
+        return (heading + shift + 360) % 360
+    }
+
+    /**
+     * Magnetic declination in degrees at the given location and the current date, taken from
+     * the platform's geomagnetic model. East is positive.
+     */
+    private fun calculateDeclination(lat: Double, lng: Double): Float {
+        // The location has no altitude; sea level is close enough, as declination hardly
+        // depends on height.
+        val altitudeMeters = 0f
+        val geomagneticField = GeomagneticField(
+            lat.toFloat(),
+            lng.toFloat(),
+            altitudeMeters,
+            System.currentTimeMillis()
+        )
+        return geomagneticField.declination
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -156,8 +233,9 @@
                 // Rotate 0 to 2PI, 360 to 0 degree logic
                 val azimuthRad = orientation[0]
                 var azimuthDeg = Math.toDegrees(azimuthRad.toDouble()).toFloat()
-                // Maps -180 to 180 onto 0 to 360; -90 becomes 270.
-                azimuthDeg = (azimuthDeg + 360) % 360
+                // Adds the north correction and maps the result onto 0 to 360; without a
+                // correction -90 becomes 270, with a correction of 5 it becomes 275.
+                azimuthDeg = (azimuthDeg + northCorrection + 360) % 360
 
                 // Smooth device heading manually for compass fluidity
                 val currentHeading = _sensorData.value.deviceHeading
@@ -176,6 +254,7 @@
                 // 350 + 360) % 360 = 140.
                 val relativeAngle = (qiblaBearing - smoothedHeading + 360) % 360
 
+                hasHeading = true
                 _sensorData.value = QiblaSensorData(
                     deviceHeading = smoothedHeading,
                     qiblaBearing = qiblaBearing,
